An Artwork that Gson fills from the server's pixmap JSON has no picture. Both bitmap fields are transient, so Gson leaves them null. Anything that shows `artwork.bitmap`, such as a gallery thumbnail or a shared image, gets nothing, even though the painted cells, grid size and colors are all there.

The model should be able to draw itself from its own data at a chosen cell size. That means the background color, any background image, the painted cells, and grid lines when they are switched on. The result must be a new bitmap, and nothing stored or parcelled may change.

Artwork carries everything needed to describe a drawing. That is the grid size, three hex colors stored without '#', a line flag, an optional background bitmap, an optional finished bitmap, and an array of PixelEntry cells with x, y and color. Both bitmaps are declared transient. The class comment says Gson fills the object from the server's pixmap JSON, and Gson skips transient fields. So a template built that way has `bitmap == null` and `backgroundBitmap == null`. The gallery probably sets `artwork.bitmap` straight onto an image view, and sharing draws a watermark over `works.bitmap`. For such an object both get null, although the cells alone are enough to draw the picture.

The same gap shows up on the Parcel path. `readBitmap` returns null whenever a null array was written, and also when `decodeByteArray` cannot read the bytes. The comment there says so. A stored work whose PNG did not survive is left with entries but no image.

Nothing in the class can turn its own data back into pixels. The obvious place for that is the model itself, because only it knows how gridSize, entries, backgroundColor, lineEnabled and lineColor combine. Putting the drawing in each presenter would copy the color parsing and the bounds rules several times over.

I want one public method, `renderBitmap(int cellSize)`. Callers must use it by that name, so it appears in the comments. It returns a fresh ARGB_8888 bitmap that is `gridSize * cellSize` pixels on each side. It writes to neither bitmap field. I considered two alternatives. Filling `bitmap` in CREATOR when decoding fails would change what a load returns, and the storage tests expect null bitmaps to stay null. Filling it lazily on first access would turn a plain field read into hidden work and quietly change what callers see. Keeping the method explicit lets the gallery or the share screen decide when a render is worth it and what cell size suits them.

The layers go in a fixed order. First the canvas is filled with backgroundColor, falling back to white when it is null, empty or unreadable. Then, if backgroundBitmap is present, it is drawn scaled into the full square through a `Rect(0, 0, side, side)`, which mirrors how the canvas screen uses it as a background drawable. Each entry is then filled as a square from `(x * cellSize, y * cellSize)` to one cell further in both directions. I take x as the column and y as the row, which is probably how the canvas widget lays out its pixel matrix. Last come the grid lines, drawn only when `lineEnabled != 0`, in lineColor with gray as the fallback.

Colors need a small private helper. The stored form has no '#', so the helper prefixes one and calls `Color.parseColor`. That handles six-digit RGB like "FFF9C4" and eight-digit ARGB. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException, and so does a string of the wrong length. The helper catches that one type and returns the caller's fallback. It also returns the fallback up front for null or empty text, which keeps a half-filled object from a server response from throwing midway through a render.

For entries the fallback is Color.TRANSPARENT. Drawing a transparent rectangle with the default paint mode leaves the pixels underneath alone, so a cell with an unreadable color simply does not show. One bad cell should not cost the whole thumbnail.

Bounds need care because entries come from outside: the server's JSON, or a Parcel written by an older build. An entry is skipped when it is null, when x or y is negative, or when either is `>= gridSize`. Without that check, a cell at x = gridSize would be drawn just past the right edge and clipped, which is harmless. A negative coordinate would also be clipped, but a null entry would throw. Skipping all of them in one condition keeps the rule plain. The method returns null when gridSize or cellSize is not positive, since `Bitmap.createBitmap` rejects a zero or negative size. A fresh Artwork has gridSize 0 until a caller sets one, as the size chooser does with 128.

Grid lines get their own private static helper that takes the canvas, cell size, side length and color. It draws one hairline, stroke width 0, at every multiple of cellSize strictly inside the square, in both directions. The outer edge is left bare so a small thumbnail has no frame drawn around it. With cellSize 1 every pixel outside the first row and column would be a line position, and the lines would paint over every cell but the one at (0, 0). So the lines are drawn only when `cellSize > 1`, and I state that in the method comment.

Here is a concrete case. Take gridSize 4, backgroundColor "FFF9C4", lineEnabled 0, one entry (1, 2, "FF0000"), and no bitmaps, as Gson leaves them. Today a caller reading `bitmap` gets null and shows an empty view. With `renderBitmap(10)` it gets a 40 by 40 bitmap. The pixel at (15, 25) is pure red, and the pixel at (5, 5) is 0xFFFFF9C4. Add a second entry (4, 0, "00FF00") and nothing green appears, because 4 is not below gridSize. Switch lineEnabled to 1 with lineColor "000000" and black hairlines appear at 10, 20 and 30 pixels on both axes, with none at 0 or 40.

None of this touches writeToParcel, CREATOR, writeBitmap or readBitmap. The marshalled bytes WorkStorage keeps on disk stay exactly as they are, as the header comment requires. The new members are a public instance method and two private static helpers, and none is a field, so Gson and the Parcel order are not affected. Every existing caller that reads `bitmap`, `backgroundBitmap` or `entries` gets the same values as before.

The imports grow by Canvas, Color, Paint and Rect, all from the same android.graphics package the file already uses for Bitmap and BitmapFactory. The header comment, the class comment and a new comment on the two bitmap fields each say where a picture can come from when the fields are empty. Otherwise the class comment's claim that Gson fills the object would read as if the bitmaps came with it.

A test should pin down several things. Render a small grid under Robolectric and check the background pixel and a painted pixel by value. Check that an out-of-range entry leaves the background showing and that a null entry does not throw. Check that null or unreadable colors fall back to white and gray. Check that gridSize 0 returns null and that lines appear only strictly between cells. Finally, render, then parcel and unparcel, and confirm `bitmap` is still null, so the render really writes nothing back into the object.

@@ -3,12 +3,17 @@
  * through a Parcel. writeToParcel writes grid size, the three colors, the line flag, resourceId
  * and pixelJson, then both bitmaps as PNG byte arrays, then a count and each entry's x, y and
  * color. CREATOR reads them back in exactly that order. A field added to one method must go at the
- * same position in the other, or every later field reads the wrong bytes.
+ * same position in the other, or every later field reads the wrong bytes. renderBitmap draws the
+ * cells into a fresh bitmap and touches no stored field.
  */
 package com.syrovio.pixel.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +21,8 @@
 
 /**
  * A work or a template. WorkStorage stores it as marshalled Parcel bytes; Gson fills it from the
- * server's pixmap JSON. Colors are hex without '#'.
+ * server's pixmap JSON. Colors are hex without '#'. The bitmaps are not part of that JSON, so an
+ * Artwork filled by Gson has none until renderBitmap draws one from the cells.
  */
 public class Artwork implements Parcelable {
     /**
@@ -30,6 +36,10 @@
     public String backgroundColor;
     public String paintColor;
     public int lineEnabled;
+    /**
+     * Gson never fills these, and readBitmap leaves them null for bytes it cannot decode;
+     * renderBitmap can draw a picture from entries when bitmap is null.
+     */
     public transient Bitmap backgroundBitmap;
     public transient Bitmap bitmap;
     public PixelEntry[] entries;
@@ -73,6 +83,44 @@
         }
     };
 
+    /**
+     * Draws this artwork at cellSize pixels per cell: the background color, then backgroundBitmap
+     * scaled to fit, then every entry inside the grid, then grid lines when lineEnabled is set and
+     * cells are wider than one pixel. Returns a new bitmap gridSize * cellSize pixels on each side,
+     * or null when gridSize or cellSize is not positive. Neither bitmap field is changed.
+     */
+    public Bitmap renderBitmap(int cellSize) {
+        if (gridSize <= 0 || cellSize <= 0) {
+            return null;
+        }
+        int side = gridSize * cellSize;
+        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(parseColor(backgroundColor, Color.WHITE));
+        if (backgroundBitmap != null) {
+            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, side, side), null);
+        }
+        if (entries != null) {
+            Paint cellPaint = new Paint();
+            cellPaint.setStyle(Paint.Style.FILL);
+            for (PixelEntry entry : entries) {
+                // Cells outside the grid are skipped, and an unreadable color draws transparent,
+                // so one bad entry does not cost the whole picture.
+                if (entry == null || entry.x < 0 || entry.y < 0 || entry.x >= gridSize || entry.y >= gridSize) {
+                    continue;
+                }
+                cellPaint.setColor(parseColor(entry.color, Color.TRANSPARENT));
+                int left = entry.x * cellSize;
+                int top = entry.y * cellSize;
+                canvas.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
+            }
+        }
+        if (lineEnabled != 0 && cellSize > 1) {
+            drawGridLines(canvas, cellSize, side, parseColor(lineColor, Color.GRAY));
+        }
+        return out;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +149,19 @@
     }
 
     /**
+     * Draws one-pixel lines between cells; the outer edge is left bare so a thumbnail has no frame.
+     */
+    private static void drawGridLines(Canvas canvas, int cellSize, int side, int color) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(0);
+        for (int pos = cellSize; pos < side; pos += cellSize) {
+            canvas.drawLine(pos, 0, pos, side, linePaint);
+            canvas.drawLine(0, pos, side, pos, linePaint);
+        }
+    }
+
+    /**
      * Bitmaps go in as PNG bytes, a form that reads back wherever the file is opened.
      */
     private static void writeBitmap(Parcel dest, Bitmap bitmap) {
@@ -122,4 +183,19 @@
         // decodeByteArray returns null for bytes it cannot decode.
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /**
+     * Reads a hex color stored without '#', such as "FFF9C4" or "80FF0000"; returns fallback for
+     * null, empty or unreadable text.
+     */
+    private static int parseColor(String hex, int fallback) {
+        if (hex == null || hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
